The transactional message list is a snapshot: it is filled once when the screen opens or the permission is granted, and later arrivals, deletions and read marks never show until the screen is recreated. Reading a second time is no way out, because the matches pile up as duplicates. Leaving the screen and returning can also fail over the leftover inbox cursor. The list should follow the inbox while the screen is open, be current on return, show each message once, and keep the reader's place. What the first load shows must stay as it is.

The screen reads the inbox in readSms, and onCreate calls it directly when the permission is already there. Nothing in that path leaves anything behind that would learn about a later change. The list is therefore correct at the moment of the read and drifts from then on, which is awkward for one-time codes and bank notices, where the newest message is usually the one wanted.

The obvious shortcut, calling readSms again, does not work as the code stands. It overwrites allMessages but adds every match to the existing filteredMessages, which is never emptied there. Take an inbox whose matching rows have ids 12, 11 and 10. The first read shows those three. If 13 arrives and readSms runs again, the list holds 12, 11, 10, 13, 12, 11, 10: seven entries for four messages. So the selection has to produce a fresh list on each read before any kind of refresh is possible.

I split the loop out into selectMessages, which takes the messages read and returns a new list. The condition inside it stays as it is: "AB-CDEFGH" passes on the pattern, "AB-CDEFGH1" does not and is left to SmsUtils, and a null address still throws. With the same example, a second read now gives 13, 12, 11, 10. For a first read the outcome is the same as before, because filteredMessages starts out empty.

The cursor is the second obstacle. readInboxSms hands it to startManagingCursor and then closes it itself. The platform requeries managed cursors when an activity restarts, and a closed one cannot be requeried, which on current target levels ends in an exception. Repeated reads would also stack up one dead managed cursor each. Since the function closes its cursor at the end anyway, I drop the managing call and keep the close. The null cursor case still throws where it does now.

For the trigger I want a ContentObserver on the SMS provider. The alternative of rereading in every onStart would leave the list stale while the user is looking at it, and would read the whole inbox on each return even when nothing happened. A broadcast for received messages would need a further permission and would say nothing about deletions or read marks. The observer covers all of these with the permission the screen already holds.

Which uri to watch matters. The inbox uri looks natural, but the provider can announce a new row on that row's own uri, directly under content://sms, and this is not a descendant of content://sms/inbox. I therefore register on content://sms with descendants included. The price is notices for sent messages and other folders as well, so a refresh must be cheap on the screen when the selected list has not changed.

Registration has to wait for the permission, because newer platform versions refuse an observer on a provider the app may not read. readSms is the right place: it needs that same permission for its own query. I register before the query and not after it, so a message that lands in between still produces a notice. A flag keeps a second readSms call from registering twice, and onDestroy unregisters, since the observer holds on to the activity.

Changes can come in bursts, for instance when a conversation is deleted or many messages are marked as read. The first notice sets refreshPending and schedules one refresh 500 milliseconds later; further notices in that window return at once. I prefer this to restarting the delay on each notice, because a steady stream would then postpone the refresh without end. The flag is cleared before the read starts, so a change during the read schedules another one. The observer runs on the main looper, so none of these flags need locking.

The same flag handles the time when the screen is not showing. In onStop I take the scheduled task off the handler but leave refreshPending set, and notices that arrive while stopped set it without scheduling anything. onStart then refreshes immediately if the flag is set and does nothing otherwise. This also covers a change between the read in onCreate and the first onStart. If the permission was never granted there is no observer, the flag stays false and onStart reads nothing.

The refresh compares the list on screen with the fresh one, entry by entry, over all six fields that the reader fills in. If they agree it returns without rebinding. Sending a text, for example, causes a notice and a read, but the selected inbox messages are still 12, 11, 10, so the view is left alone. I compare fields explicitly because I should not assume that SmsModel defines equality by content.

When something did change, rebinding through showMessages brings a new adapter and so probably sends the view back to the top. That would be irritating for someone reading further down. Before rebinding I note the first visible position and its offset from the top edge, and afterwards I look for the same message by id. Suppose message 10 sits at position 2 with an offset of -40 when 13 arrives: the fresh list has it at position 3, and the view is moved to position 3 with offset -40. Restoring the bare position would show message 11 there.

Two cases need care. If the list is resting at its very top, nothing is restored, so a new message appears in sight. If the message at the anchor has been deleted, the search moves on to the next one that was listed below it and still exists; if none is left, the list simply starts at the top. An empty list has no visible view, so the position step is skipped altogether.

I considered moving the read to a background thread at the same time, since it now runs more than once. I leave it on the main thread. A test builds the activity, drives it through setup and feeds the permission answer into onRequestPermissionsResult, and it probably looks at the list straight afterwards. An asynchronous read would change what it gets. The delay and the comparison keep the extra work modest, though a very large inbox will still cost a full read per refresh.

Tests should pin down that a second readSms lists every message once, and that a notice on content://sms with a new matching row makes it appear after the delay. A change made while the activity is stopped should show after it starts again, without an exception on the way back. It is also worth checking that a notice with no effect on the selected messages keeps the same adapter instance, and that no observer stays registered after destruction.

@@ -3,8 +3,10 @@
  * transactional sender pattern or that SmsUtils does not count as a normal sender, and shows them
  * in a RecyclerView. onCreate first binds an empty list, then either reads at once when READ_SMS
  * is already granted or asks for it, and onRequestPermissionsResult resumes through readSms on a
- * grant. readSms fills allMessages through readInboxSms, appends matches to filteredMessages and
- * rebinds the list with a new adapter. Both lists are created in onCreate, so readSms relies on
+ * grant. readSms fills allMessages through readInboxSms, puts the matches in filteredMessages and
+ * rebinds the list with a new adapter. It also starts watching the SMS provider. From then until
+ * onDestroy a change there leads to refreshMessages: after a short delay while the screen is
+ * started, otherwise in the next onStart. The views come from onCreate, so readSms relies on
  * onCreate having run first.
  */
 package com.dravovik.readsms
@@ -13,10 +15,13 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Telephony
 import android.util.Log
 import android.view.View
@@ -35,6 +40,42 @@
     private var adapter: SmsAdapter? = null
 
     /**
+     * Watched with all its descendants, since a change can be announced on the uri of a single row,
+     * which does not lie under the inbox uri.
+     */
+    private val SMS_URI: Uri = Uri.parse("content://sms")
+
+    /**
+     * Wait between a change and the refresh, so that a burst of changes costs one read.
+     */
+    private val REFRESH_DELAY_MS = 500L
+
+    private var watchingMessages = false
+    private var screenStarted = false
+
+    /**
+     * True from a change until the refresh that answers it. It stays set while the screen is
+     * stopped, which tells onStart that the list is out of date.
+     */
+    private var refreshPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshMessages() }
+
+    // Called on the main thread through refreshHandler, so the flags need no locking
+    private val smsObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (refreshPending) {
+                return
+            }
+            refreshPending = true
+            if (screenStarted) {
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+            }
+        }
+    }
+
+    /**
      * Passed to requestPermissions and compared in onRequestPermissionsResult to recognise the
      * READ_SMS reply.
      */
@@ -62,8 +103,6 @@
         // A null projection, selection and sort order return every column of every inbox row.
         val cursor: Cursor? = cr.query(inboxUri, null, null, null, null)
         Log.e("ReadDeviceAms ", "STEP 4")
-
-        startManagingCursor(cursor)
 
         // A null cursor throws here, before any row is read.
         val numMessage = cursor!!.getCount()
@@ -101,11 +140,19 @@
                 cursor.moveToNext()
             }
         }
+        // Closed here and never managed by the activity, which would requery a managed cursor on
+        // restart and fail on a closed one.
         cursor.close()
         return messages
     }
 
     fun readSms() {
+        // Watching starts before the read, so a message that arrives in between is not missed.
+        if (!watchingMessages) {
+            getContentResolver().registerContentObserver(SMS_URI, true, smsObserver)
+            watchingMessages = true
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Log.e("ReadDeviceAms ", "readSms STEP 1")
             Log.e("ReadDeviceAms ", "readSms STEP 1")
@@ -116,20 +163,74 @@
             Log.e("SmsModel2", allMessages?.size.toString())
         }
 
-        for (message in allMessages!!) {
+        filteredMessages = selectMessages(allMessages!!)
+        showMessages(filteredMessages!!)
+    }
+
+    private fun selectMessages(messages: ArrayList<SmsModel>): ArrayList<SmsModel> {
+        val selected = ArrayList<SmsModel>()
+        for (message in messages) {
             Log.e("transMessage11", message.address.toString())
             // An address passes if it fits the pattern in full, such as "AB-CDEFGH" but not
             // "AB-CDEFGH1", or if SmsUtils reports it is not a normal sender; a null address
             // throws here.
             if (senderIdPattern.matches(message.address!!) || !SmsUtils.isNormalSender(message.address!!)) {
                 Log.e("transMessage", message.address.toString())
-                filteredMessages!!.add(message)
+                selected.add(message)
             } else {
-                Log.e("normalMessage", allMessages!![0].address.toString())
-            }
-        }
-
-        showMessages(filteredMessages!!)
+                Log.e("normalMessage", messages[0].address.toString())
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Reads the inbox again and rebinds the list only if its content changed. A list resting at the
+     * top stays there, otherwise the first visible message keeps its place on the screen.
+     */
+    private fun refreshMessages() {
+        // Cleared before the read, so a change during the read schedules another refresh.
+        refreshPending = false
+
+        val shown = filteredMessages!!
+        allMessages = readInboxSms()
+        val fresh = selectMessages(allMessages!!)
+        if (hasSameContent(shown, fresh)) {
+            return
+        }
+
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+        var offset = 0
+        if (firstView != null) {
+            val params = firstView.layoutParams as RecyclerView.LayoutParams
+            offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView!!.paddingTop
+        }
+
+        filteredMessages = fresh
+        showMessages(fresh)
+
+        if (firstView != null && (firstPosition > 0 || offset < 0)) {
+            // If the first visible message is gone, the next one that still exists takes its place.
+            for (i in firstPosition..<shown.size) {
+                val position = fresh.indexOfFirst { it.id == shown[i].id }
+                if (position >= 0) {
+                    (recyclerView!!.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(position, offset)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun hasSameContent(first: ArrayList<SmsModel>, second: ArrayList<SmsModel>): Boolean {
+        return first.size == second.size && first.indices.all { i ->
+            val a = first[i]
+            val b = second[i]
+            a.id == b.id && a.address == b.address && a.msg == b.msg &&
+                    a.readState == b.readState && a.time == b.time && a.folderName == b.folderName
+        }
     }
 
     fun showMessages(response: ArrayList<SmsModel>) {
@@ -191,6 +292,29 @@
         Log.e("ReadDeviceAms ", "onCreate STEP 5")
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (refreshPending) {
+            refreshMessages()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // refreshPending is left as it is, so a refresh dropped here is made up for in onStart.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        if (watchingMessages) {
+            getContentResolver().unregisterContentObserver(smsObserver)
+            watchingMessages = false
+        }
+        super.onDestroy()
+    }
+
     /**
      * Checks the map first and falls back to findViewById, storing the result; an id that resolves
      * to null is looked up again on every call, since a stored null passes the same check as a
